Country rows in the login list are hard to read for some countries. Each row shows the English name, the local name and the dialling code. When both names are the same, the row says it twice, as in "Australia Australia +61". When the local name is Arabic or Hebrew, the code is drawn to the left of that name with its plus sign on the wrong side. A repeated name, ignoring letter case, should appear once, and the code should always read normally at the end of the row. Rows like "Taiwan 台灣 +886" should look as they do now.

The label is assembled in onBindViewHolder by plain concatenation: englishName, a space, name, a space and a plus sign, then countryCode. That works for the example in the comment there, where Taiwan, 台灣 and 886 give "Taiwan 台灣 +886". It makes two assumptions that do not hold for every country: that the local name differs from the English one, and that every part is written left to right.

The first assumption fails for any country whose local name is its English name. With englishName Australia, name Australia and countryCode 61, the present expression gives "Australia Australia +61". The second name tells the user nothing and makes the row longer. The profiles probably contain several such entries, since English-speaking countries have no other local name to offer. CountryPickerFragment passes its provider's country list straight to the adapter, so the label is the natural place to deal with this.

The second failure concerns display order, because the characters in the string are already in the right order. Take englishName Saudi Arabia, name السعودية and countryCode 966. Under the Unicode bidirectional algorithm, the space, the plus sign and the digits after the Arabic letters join the right-to-left run. The digits keep their own internal order, but the whole run is laid out from the right. The user therefore sees 966, then the plus sign, then the Arabic name, where the code should come last as +966. A Hebrew name has the same effect.

I build the label in a private function, buildLabel, and onBindViewHolder only assigns the result to nameText. When name equals englishName, the function returns the English name and the code, so the Australian row becomes "Australia +61". I ignore letter case in that comparison, because a name that differs only in capitals is still the same name to a reader. I do not fold accents: Mexico and México are different spellings, and showing the local one is the purpose of having it in the row.

For the direction problem I wrap the local name with the platform's BidiFormatter. For an Arabic or Hebrew name it adds invisible direction marks around the text, so the code after it is treated as left to right again and is drawn at the end. For 台灣 it adds nothing, so the Taiwan label stays identical character for character. Putting the code before the local name would also avoid the problem, but it would reorder every row to suit a few. Writing the control characters by hand would work too, but the platform class already decides when they are needed.

The formatter needs a base direction, and I fix it to left to right by passing false to getInstance. The variant without arguments follows the device locale, which is wrong here. The label always starts with the English name, and a TextView by default takes its direction from the first strongly directional character, so the row is laid out left to right even on an Arabic device. This relies on the two row layouts not setting a text direction of their own, which I still have to check. BidiFormatter also needs API level 18, which the app's minimum probably satisfies, but that deserves a look as well.

The formatter depends on neither the country nor the row, so one instance held beside inflater serves every bind. The only new side effect is that the text of an Arabic or Hebrew row contains the invisible marks. Code that read that text back and compared it with the raw names would notice them. That is unlikely, because the holder already receives the country itself.

A test should bind rows and read nameText. It should expect exactly "Taiwan 台灣 +886" and "Australia +61", and also a single name when the two differ only in capitals. For Mexico and México it should expect both names. For the Saudi row it should check that the text still contains the Arabic name, ends in " +966", and has a left-to-right mark directly before that ending, since comparing with the plain concatenation would fail. BidiFormatter is a platform class, so the test has to run where the real Android classes are available.

@@ -2,11 +2,14 @@
  * Shows countries in a RecyclerView and gives the row matching the selected country its own
  * layout. The row type is decided per position in getItemViewType, and onCreateViewHolder inflates
  * the matching TextView layout. onBindViewHolder then stores the country on the holder and writes
- * the label.
+ * the label, which buildLabel puts together from the names and the dialling code. The label shows
+ * a name only once if both names are the same, and keeps the code at the end of the row even after
+ * a local name that is written from right to left.
  */
 package login.country
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,10 @@
 
     private val onCountrySelectedListener: CountrySelectionListener = onCountrySelectedListener
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Fixed to a left-to-right context instead of the device locale, because every label starts
+    // with the English name and is therefore laid out from left to right.
+    private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(false)
 
     override fun getItemCount(): Int {
         return countryList.size
@@ -60,11 +67,27 @@
         (holder as CountryViewHolder).let { countryHolder ->
             val country = countryList[position]
             countryHolder.country = country
-            // The label joins the two names and the code. For example, englishName Taiwan, name 台灣
-            // and countryCode 886 give "Taiwan 台灣 +886".
-            val name = country.englishName +
-                    " " + country.name + " +" + country.countryCode
-            countryHolder.nameText.text = name
+            countryHolder.nameText.text = buildLabel(country)
         }
     }
+
+    /**
+     * Joins the two names and the dialling code of [country]. For example, englishName Taiwan,
+     * name 台灣 and countryCode 886 give "Taiwan 台灣 +886".
+     *
+     * The local name is left out when it only repeats the English one, so englishName Australia,
+     * name Australia and countryCode 61 give "Australia +61".
+     */
+    private fun buildLabel(country: CountryProfile): String {
+        val diallingCode = "+" + country.countryCode
+        // A difference in letter case alone is still a repetition. A difference in accents is not,
+        // so Mexico and México are both shown.
+        if (country.name.equals(country.englishName, ignoreCase = true)) {
+            return country.englishName + " " + diallingCode
+        }
+        // Unwrapped, an Arabic or Hebrew name would pull the code into its right-to-left run, and
+        // the code would be drawn to the left of the name with the plus sign on the wrong side.
+        val localName = bidiFormatter.unicodeWrap(country.name)
+        return country.englishName + " " + localName + " " + diallingCode
+    }
 }
